The chunked video upload spells out its block-posting logic twice: once for a fresh upload (server code 101.0) and again for resuming after a partial one (102.0). Both copies build the same multipart request per block, start a thread for each and join them with the same failure check, differing only in which block numbers they send. They have already drifted: the form fields come out in a different order in each. I want one definition of how a set of blocks is posted and awaited, with both paths sending identical per-block requests and the same failure handling.

Today the upload worker registers the file, reads the server's code, and then branches. Under 101.0 it takes fileId from the response, allocates a GetThread array of length blockNum, and for every index builds an HttpPostHC4 whose multipart entity carries a BlockStreamBody for that block plus the uid, type 2, fileId, block and blockNum fields. Every thread is started before any is joined, and a second loop joins them in order and throws IOException on the first one whose failed flag is set. Under 102.0 it reads uplist, builds the strings "1" to blockNum, removes the uplist entries, and then repeats the whole construction and join sequence almost token for token over the remaining numbers.

The duplication is the cause of the awkwardness. The two loops are around forty lines each and differ in only two ways: where the block number comes from (i + 1 versus parsing an element of unUplist), and the order in which fileId and type are added to the builder. That second difference is an accident of copying, not a decision; the fields carry the same names and values. Any future change to a block request, such as a new form field, has to be made twice and kept in step by hand, and the join-and-fail contract described by the long comment in the 101.0 path is not documented in the 102.0 path at all, even though it applies identically.

I plan to move the per-block work into a single private method on the activity that takes the shared client, the upload URL, the file, the fileId, blockNum and a list of block numbers as strings. It builds one post per listed block, starts a GetThread for each, then joins them in list order and throws IOException("block upload failed") on the first failed flag, exactly as both loops do now. It declares IOException and InterruptedException, which the surrounding try already catches through its catch of Exception, so the failure path still dismisses progress and posts message 1.

Taking a list of strings rather than a count or a list of integers is deliberate. The resume path already works in strings because removeAll compares against whatever Gson put in uplist, and that comparison must stay string equality. If the method took integers I would have to convert the filtered list, and if it took a count the resume path could not use it at all. The fresh path can trivially supply "1" through blockNum as strings, so I build that list once, just before the code comparison, and let the 101.0 branch pass it straight through while the 102.0 branch copies it into a new ArrayList and removes uplist from the copy. That also removes the second hand-written 1-to-blockNum loop.

An alternative the code suggests is to collapse 101.0 into 102.0 by treating a fresh upload as a resume with an empty uplist. I am not doing that, because 101.0 also assigns fileId from the response while 102.0 does not, and merging the branches would blur that difference. Keeping two short branches that each state what they send is clearer than one branch with a condition on fileId.

For the request layout I keep the 101.0 order: file, uid, type, fileId, block, blockNum. The only observable difference is that resumed blocks now list type before fileId in the multipart body, as fresh blocks already do. Form-data fields are identified by name, and the same server endpoint already accepts this order for fresh uploads, so I expect no behavioural change there. The field names, values, content types and the BlockStreamBody arguments are unchanged.

A worked example: suppose blockNum is 3. Under the present lines, code 101.0 starts threads for blocks 1, 2 and 3 and joins them in that order. Under the new lines allBlocks is ["1","2","3"], the 101.0 branch passes it unchanged, and Integer.valueOf gives blocks 1, 2 and 3 in the same order, so the same three requests are started concurrently and joined the same way. With code 102.0 and uplist equal to ["1"], the present code builds ["1","2","3"], removes "1", and posts blocks 2 and 3; the new code copies allBlocks, removes "1" and posts blocks 2 and 3.

The awkward inputs keep their current outcome. If uplist is missing, the cast yields null and removeAll(null) on an ArrayList throws, which still lands in the catch and posts failure 1. If the server sends uplist entries as JSON numbers, Gson produces Doubles, which never equal the strings, so nothing is removed and every block is resent, as the existing comment describes; I keep that comment beside the removeAll call. A zero-length file gives blockNum 0, an empty list, an empty thread array and no block requests, exactly as before. The resume path still never assigns fileId, so it sends the empty string it was initialised with, which I leave alone.

The "threads.length" log line currently appears only on the fresh path. Inside the shared method it will also be written when resuming; that is a log entry only and gives the same information for both paths. The block order within the thread array, the choice to start all threads before joining, and the reliance on the connection pool for throttling all move into the method unchanged, together with the comments that explain them.

Some surrounding code needs care. The method is an instance method of the activity so it can construct the inner GetThread class; calling it from the anonymous Runnable resolves to the enclosing activity. The worker's own post and httpBuilder variables stay where they are because registration still uses both and the merge still uses post; the method uses its own locals. The merge step that follows the branches, the 1013.0 early return and the finally that closes the client are not affected, because the method returns normally or throws just as the inline loops did.

No new imports are needed: List, ArrayList, File, IOException, HttpPostHC4, MultipartEntityBuilder, StringBody, ContentType and CloseableHttpClient are all already imported. The class header still accurately says blocks are posted concurrently through GetThread instances sharing one pooled client, and the GetThread comment about the uploading thread reading failed after join remains true.

A test should pin down, with a stub client, that for blockNum 3 and code 101.0 the posted block fields are 1, 2 and 3; that code 102.0 with uplist ["1","3"] posts only block 2; that a thrown exception in any block thread prevents the merge request and yields message 1; and that both paths produce requests with the same set of field names and values.

@@ -390,127 +390,32 @@
 							Logs.w("result = " + result);
 							if (data != null) {
 								String code = String.valueOf(data.get("code"));
+								// Block numbers run from 1 to blockNum, kept as strings so the
+								// resume path can remove uplist entries from a copy.
+								List<String> allBlocks = new ArrayList<String>();
+								for (int i = 0; i < blockNum; i++) {
+									allBlocks.add(String.valueOf(i + 1));
+								}
 								// Code 101.0 uploads every block from 1 to blockNum under the
 								// fileId returned here.
 								if ("101.0".equals(code)) {
 									fileId = String
 											.valueOf(data.get("fileId"));
 									Logs.w("fileId = " + fileId);
-									// All threads start before any join, so the blocks are posted
-									// concurrently, limited only by the connection pool.
-									GetThread[] threads = new GetThread[blockNum];
-									Logs.w("threads.length = "+threads.length);
-									for (int i = 0; i < threads.length; i++) {
-										post = new HttpPostHC4(
-												uploadurl);
-										httpBuilder = MultipartEntityBuilder
-												.create();
-										int block = i + 1;
-										BlockStreamBody streambody = new BlockStreamBody(
-												blockNum, block, file);
-										httpBuilder
-												.addPart("file", streambody);
-										httpBuilder
-												.addPart("uid", new StringBody(
-														"1",
-														ContentType.TEXT_PLAIN));
-										httpBuilder
-												.addPart("type", new StringBody(
-														"2",
-														ContentType.TEXT_PLAIN));
-										httpBuilder
-												.addPart("fileId",
-														new StringBody(fileId,
-																ContentType.TEXT_PLAIN));
-										httpBuilder.addPart("block",
-												new StringBody(String
-														.valueOf(block),
-														ContentType.TEXT_PLAIN));
-										httpBuilder
-												.addPart("blockNum",
-														new StringBody(
-																String.valueOf(blockNum),
-																ContentType.TEXT_PLAIN));
-										post.setEntity(httpBuilder.build());
-										threads[i] = new GetThread(httpClient, post,
-												block);
-										threads[i].start();
-									}
-
-									// Threads are joined in order, and the first one flagged
-									// failed raises an IOException. That skips the merge and ends
-									// in the catch with failure message 1. Only exceptions set
-									// failed, so a request that completes with any HTTP status
-									// counts as sent.
-									for (int i = 0; i < threads.length; i++) {
-										threads[i].join();
-										if (threads[i].failed) {
-											throw new IOException("block upload failed");
-										}
-									}
+									uploadBlocks(httpClient, uploadurl, file,
+											fileId, blockNum, allBlocks);
 								} else if ("102.0".equals(code)) {
 									List<String> uplist = (List<String>) data
 											.get("uplist");
-									{
-										List<String> unUplist = new ArrayList<String>();
-										for (int i = 0; i < blockNum; i++) {
-											unUplist.add(String.valueOf(i + 1));
-										}
-										// Entries are matched by string equality, so only uplist
-										// items equal to strings such as 1 or 2 are removed. A
-										// null uplist makes removeAll throw, which ends on the
-										// failure path.
-										unUplist.removeAll(uplist);
-										GetThread[] threads = new GetThread[unUplist
-												.size()];
-										for (int i = 0; i < threads.length; i++) {
-											post = new HttpPostHC4(
-													uploadurl);
-											httpBuilder = MultipartEntityBuilder
-													.create();
-											int block = Integer
-													.valueOf(unUplist.get(i));
-											BlockStreamBody streambody = new BlockStreamBody(
-													blockNum, block, file);
-											httpBuilder.addPart("file",
-													streambody);
-											httpBuilder
-													.addPart("uid",
-															new StringBody(
-																	"1",
-																	ContentType.TEXT_PLAIN));
-											httpBuilder
-													.addPart("fileId",
-															new StringBody(
-																	fileId,
-																	ContentType.TEXT_PLAIN));
-											httpBuilder
-													.addPart("type",
-															new StringBody(
-																	"2",
-																	ContentType.TEXT_PLAIN));
-											httpBuilder
-													.addPart("block",
-															new StringBody(
-																	String.valueOf(block),
-																	ContentType.TEXT_PLAIN));
-											httpBuilder
-													.addPart("blockNum",
-															new StringBody(
-																	String.valueOf(blockNum),
-																	ContentType.TEXT_PLAIN));
-											post.setEntity(httpBuilder.build());
-											threads[i] = new GetThread(
-													httpClient, post, block);
-											threads[i].start();
-										}
-										for (int i = 0; i < threads.length; i++) {
-											threads[i].join();
-											if (threads[i].failed) {
-												throw new IOException("block upload failed");
-											}
-										}
-									}
+									// Entries are matched by string equality, so only uplist
+									// items equal to strings such as 1 or 2 are removed. A
+									// null uplist makes removeAll throw, which ends on the
+									// failure path.
+									List<String> unUplist = new ArrayList<String>(
+											allBlocks);
+									unUplist.removeAll(uplist);
+									uploadBlocks(httpClient, uploadurl, file,
+											fileId, blockNum, unUplist);
 								} else if ("1013.0".equals(code)) {
 									Alert.dismissProgress();
 									return;
@@ -582,6 +487,48 @@
 	}
 
 	/**
+	 * Posts each listed block of file under fileId on the shared client. All threads start before
+	 * any join, so the blocks are posted concurrently, limited only by the connection pool.
+	 * Threads are joined in list order, and the first one flagged failed raises an IOException.
+	 * In VieoUpload that skips the merge and ends in the catch with failure message 1. Only
+	 * exceptions set failed, so a request that completes with any HTTP status counts as sent.
+	 */
+	private void uploadBlocks(CloseableHttpClient httpClient, String uploadurl,
+			File file, String fileId, int blockNum, List<String> blocks)
+			throws IOException, InterruptedException {
+		GetThread[] threads = new GetThread[blocks.size()];
+		Logs.w("threads.length = "+threads.length);
+		for (int i = 0; i < threads.length; i++) {
+			HttpPostHC4 post = new HttpPostHC4(uploadurl);
+			MultipartEntityBuilder httpBuilder = MultipartEntityBuilder
+					.create();
+			int block = Integer.valueOf(blocks.get(i));
+			BlockStreamBody streambody = new BlockStreamBody(
+					blockNum, block, file);
+			httpBuilder.addPart("file", streambody);
+			httpBuilder.addPart("uid", new StringBody("1",
+					ContentType.TEXT_PLAIN));
+			httpBuilder.addPart("type", new StringBody("2",
+					ContentType.TEXT_PLAIN));
+			httpBuilder.addPart("fileId", new StringBody(fileId,
+					ContentType.TEXT_PLAIN));
+			httpBuilder.addPart("block", new StringBody(
+					String.valueOf(block), ContentType.TEXT_PLAIN));
+			httpBuilder.addPart("blockNum", new StringBody(
+					String.valueOf(blockNum), ContentType.TEXT_PLAIN));
+			post.setEntity(httpBuilder.build());
+			threads[i] = new GetThread(httpClient, post, block);
+			threads[i].start();
+		}
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join();
+			if (threads[i].failed) {
+				throw new IOException("block upload failed");
+			}
+		}
+	}
+
+	/**
 	 * Runs one prepared block POST on the shared client with its own HttpContext, so concurrent
 	 * requests keep separate per-request state.
 	 */
